The feedback filters follow the current opened or selected map, but closing an editor does nothing. Closing the map in use, especially the last open editor, leaves the filters and comments for a map that is gone. Closing an editor should refresh them the same way opening or selecting one does.

The listener reacts to two editor events, editorSelected and editorOpened. Each checks MapContext.useCurrentSelectedMap() and then calls updateComments(). That method only calls filtersManager.initializeFilters() when the saved display mode is CONTEXT_DITA_MAP and the feedback view is showing. Closing an editor is not handled. When the user closes the last open editor, no selection event probably follows, so nothing refreshes the filters. Closing the map that gave the context, while a topic stays selected, is probably a similar case.

WSEditorChangeListener already has an editorClosed(URL) callback. The simplest fix that fits the existing pattern is to override it with the same guard and the same call as the other two events. I considered moving the shared guard into a helper. With only three short overrides, repeating the existing two-line shape keeps the class readable and leaves the current methods as they are. Apart from the useCurrentSelectedMap() guard that each callback repeats, the gating stays in updateComments(), so the new callback adds no new conditions.

Examples. With the option set to CONTEXT_DITA_MAP and the view showing, closing the only open map editor today calls nothing, and the filters still list the closed map's feedback. Afterwards it calls initializeFilters(), which can rebuild from whatever context is left. With the option naming a fixed map, useCurrentSelectedMap() is false, so closing an editor still does nothing, both before and after. If the view is hidden, updateComments() skips the refresh as it does for the other events.

A close that is followed by a selection of another editor can now refresh twice. That is harmless because initializeFilters() just rebuilds the section, and it already happens whenever opening an editor also selects it. The class comment says only opened or selected files are intercepted, so it must mention closed ones too. A test should close the last editor in context-map mode with the view showing and expect one initializeFilters() call. It should also expect no call when a fixed map is configured.

@@ -11,9 +11,9 @@
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * This class will intercept any opened or selected XML or DITA file and if the
- * filter shows feedback for the current opened map, then the filters section
- * will be updated.
+ * This class will intercept any opened, selected or closed XML or DITA file and
+ * if the filter shows feedback for the current opened map, then the filters
+ * section will be updated.
  *
  */
 public class OxygenDITAMapEditorListener extends WSEditorChangeListener {
@@ -74,4 +74,17 @@
       updateComments();
     }
   }
+  
+  /**
+   * Closing an editor can change the current map or leave no map opened at all,
+   * so the filters are refreshed as for an opened or selected editor.
+   */
+  @Override
+  public void editorClosed(URL editorLocation) {
+    // Need to verify if we need to update the comments for the whole space
+    // only when the current opened/selected map is used.
+    if (MapContext.useCurrentSelectedMap()) {
+      updateComments();
+    }
+  }
 }
